The address keeps its free-form text in five separate properties, and there is no way to handle them as a whole. Anyone printing an address has to visit each line and skip the unset ones. Anyone filling one from a block of text has to spread it over five properties and remember to clear those left over from before. Let callers read the set lines as one ordered sequence and replace all five in one step. Text that needs more than five lines should be refused, not silently cut. The JSON form must stay exactly as it is.

The five free-form lines are independent string fields, from lineOne to lineFive, and the comment above them says that an unused line stays null and that later lines may be set without the earlier ones. That suits the JSON, where each line is its own property. It suits code that thinks of the lines as a block much less, because nothing in the class treats them as a sequence. Reading them together means naming all five and testing each for null, and writing them together means assigning all five, including the ones that should end up empty.

The writing side is the riskier of the two. Suppose an address holds "Flat 2", "Mill House" and "Mill Road" in its first three lines, and a caller wants to replace that with the single line "Harbour Street". Setting lineOne alone leaves "Mill House" and "Mill Road" behind, and the address now mixes two places. With assignLines given a list of that one string, lineOne becomes "Harbour Street" and the other four become null, so they also drop out of the JSON.

On the reading side, take an address with lineOne "Flat 2" and lineThree "Mill Road" and nothing else. Today a caller that joins the lines blindly gets a null in the middle, and one that stops at the first null loses "Mill Road". collectLines returns a list holding "Flat 2" and "Mill Road", in that order. A new address, where every field is null, gives an empty list and not null, so a caller can loop over the result straight away.

I considered turning the five fields into one stored list and deriving the individual accessors from it. That would reopen how gaps are represented, because a line set without its predecessor would need a placeholder, and it would disturb annotated fields that work now. Keeping the fields as the only storage and building the list on demand is smaller and cannot drift out of step with them.

The method names matter more than usual here. A getter and setter pair named in bean style would be picked up by Jackson as a further property unless it were annotated away, and ignoring a property explicitly also changes how an incoming property of that name is treated. Names that start with collect and assign are not accessors to Jackson's default detection, so both reading and writing JSON stay as they are without any extra annotation. The limit is a static constant, which Jackson does not treat as a property either.

Too many lines need a decision. Dropping the sixth would lose part of an address without anyone noticing, and joining the surplus into the last line would invent a format the caller did not ask for. I refuse the list with an IllegalArgumentException that states the limit and the size received. The check runs before any field is written, so a refused list leaves the address as it was. The limit is public as MAX_FREE_FORM_LINES, so a caller that wraps text can check its own result first.

Blank strings deserve the same treatment they get elsewhere in the class. The header says values are kept without trimming or checking, so collectLines skips only null and returns an empty string as a line of its own. Treating blanks as unset would make the list disagree with what is serialized. In the other direction, a null element inside the list given to assignLines leaves that position unset, which is how a caller can still express a gap on purpose. A null list fails with a NullPointerException at the size check, again before anything is written; an empty list is the clear way to remove every line.

One consequence is worth stating in the comments: the two methods are not strict inverses. Reading an address with a gap and assigning the result back moves the later lines up, because the gap is not part of the list. That is right for printing and for normalising, and whoever needs the exact positions still has the separate properties. The returned list is a fresh one, so changing it does not touch the address.

PersonAddress extends this class, and so does OrganizationAddress, so both inherit the two methods without any work of their own. I expect no clash with members they declare, though that should be confirmed by compiling them. The header comment describes accessors that do no checking, so it needs a sentence setting the list methods apart, and the comment on the fields should say what happens to gaps.

A test should pin down the gap case, a shorter list clearing the leftover lines, five lines being accepted, and six being refused with the earlier values intact. It should also serialize an address filled through assignLines and one filled through the individual setters, and compare the two results, since the unchanged JSON is the promise most easily broken by a later rename.

@@ -6,6 +6,10 @@
  * serializes as an empty object, and each property appears only once it is set to a non-null
  * value. Nothing ties the free-form lines to the structured parts: both may be filled, and keeping
  * them consistent is up to the caller. Output order matches the field declaration order.
+ *
+ * collectLines and assignLines handle the five free-form lines as one list. They are not JSON
+ * properties, and unlike the accessors assignLines does check its argument: it refuses a list
+ * with more lines than the address can hold.
  */
 package com.welnolor.ea.common.v2.core.complextypes;
 
@@ -15,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL drops null properties only; a blank string is still written out.
@@ -51,6 +58,9 @@
 })
 public class Address {
 
+    /** Number of free-form lines an address can hold, lineOne to lineFive. */
+    public static final int MAX_FREE_FORM_LINES = 5;
+
     // nameCode and scriptCode use the v2 Code type from the fieldtypes package, not a String.
     @JsonProperty("nameCode")
     private Code nameCode;
@@ -61,7 +71,7 @@
     @JsonProperty("careOfName")
     private String careOfName;
     // Five independent free-form lines; an unused line stays null and is omitted, and later lines
-    // may be set without the earlier ones.
+    // may be set without the earlier ones. collectLines leaves such gaps out of its result.
     @JsonProperty("lineOne")
     private String lineOne;
     @JsonProperty("lineTwo")
@@ -216,6 +226,47 @@
         this.lineFive = lineFive;
     }
 
+    /**
+     * Returns the free-form lines that are set, in order from lineOne to lineFive. Null lines are
+     * skipped and blank ones kept. The list is new on each call; changing it does not change this
+     * address. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public List<String> collectLines() {
+        List<String> lines = new ArrayList<>(MAX_FREE_FORM_LINES);
+        addIfSet(lines, lineOne);
+        addIfSet(lines, lineTwo);
+        addIfSet(lines, lineThree);
+        addIfSet(lines, lineFour);
+        addIfSet(lines, lineFive);
+        return lines;
+    }
+
+    /**
+     * Replaces all five free-form lines. Lines beyond the end of the list become null, as does any
+     * line whose element is null. A list that is too long is refused before anything is stored.
+     */
+    public void assignLines(List<String> lines) {
+        if (lines.size() > MAX_FREE_FORM_LINES) {
+            throw new IllegalArgumentException("An address holds at most " + MAX_FREE_FORM_LINES
+                + " free-form lines, but got " + lines.size());
+        }
+        this.lineOne = lineAt(lines, 0);
+        this.lineTwo = lineAt(lines, 1);
+        this.lineThree = lineAt(lines, 2);
+        this.lineFour = lineAt(lines, 3);
+        this.lineFive = lineAt(lines, 4);
+    }
+
+    private static void addIfSet(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
     @JsonProperty("buildingNumber")
     public String getBuildingNumber() {
         return buildingNumber;
